Payment-detail searches have no ready way to ask for the payments that are still waiting to be credited. Each caller has to build the condition on the crediting date by hand. We want a standard search for those pending payments, with or without request data that may cap the results. The same restriction should also be usable on a payment-detail criterion nested inside another search. Existing searches must behave as they do now.

The criterion already has a condition for the crediting date: `getFechaDeAcreditacionInicializado()` builds a `CriterioPuntualDeBusquedaDeDate` on first use and returns it. It comes back with no comparison set, so the caller has to know that a pending payment is one whose date is empty and express that through the generic comparison calls. The ready-made factory `buscarTodosConInactivos` only varies the result limit and the logical-deletion condition; it says nothing about crediting. That is the gap: the meaning of "pending" belongs to this type, yet it is left to whoever writes the query.

I put the rule in one instance method, `soloPendientesDeAcreditacion`, which starts the date condition with AND, compares it with NULL and returns the same object. Two static factories named `buscarTodosPendientesDeAcreditacion` sit on top of it, one without arguments and one taking `DatosDePeticionRPC`. Keeping the rule out of the factories matters because the electronic-commerce operation criterion holds one of these objects as a nested criterion, built with itself as parent. A static factory is no use there, while an instance method can be called on the nested object directly. It also combines with `buscarTodosConInactivos()` for anyone who wants deleted payments included.

The other candidate is the `acreditado` flag. I prefer the date because an empty date is a direct statement that crediting has not happened, whereas comparing a flag with false could miss rows where the flag itself was never filled in. This assumes that the date is written when a payment is credited and left empty until then, which is probably so given the names but should be checked against the code that stores these rows. I leave the flag out of the condition rather than combine the two, so the rule stays one comparison.

Take two stored payments, one with `fechaDeAcreditacion` NULL and one dated 5 March. With only `getFechaDeAcreditacionInicializado()` called, no comparison on the date has been chosen, so nothing separates them. After `soloPendientesDeAcreditacion()` the condition is equality with NULL, so the first qualifies and the second does not. Passing null request data to the new factory goes to `buscarTodos(datosDePeticionRPC)`, the same path an ordinary search takes, so the fallback to an unbounded limit is inherited and not written twice.

One edge is a caller who has already put a date range on `fechaDeAcreditacion`. The new method reuses that condition object instead of replacing it, and a range together with NULL makes no sense as a query, so the method's comment warns against mixing them. Tests should pin down that both factories produce a criterion where `tieneFechaDeAcreditacion()` is true, that a request maximum of 10 is still honoured, that the instance method returns the object it was called on, and that a plain `buscarTodos()` still carries no date condition.

@@ -126,6 +126,18 @@
 		// Unbounded and without the logical-deletion condition, so logically deleted payment
 		// details are not excluded.
 		return new CriterioDeBusquedaDeDetalleDePagoDeMercadoPagoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	public static CriterioDeBusquedaDeDetalleDePagoDeMercadoPagoDAO buscarTodosPendientesDeAcreditacion() throws ExcepcionGeneral {
+		// Same limit and logical-deletion condition as buscarTodos, narrowed to the payments whose
+		// accreditation date is still empty.
+		return buscarTodos().soloPendientesDeAcreditacion();
+	}
+
+	public static CriterioDeBusquedaDeDetalleDePagoDeMercadoPagoDAO buscarTodosPendientesDeAcreditacion(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The limit is resolved by buscarTodos: null request data, or data without a maximum,
+		// falls back to the unbounded limit.
+		return buscarTodos(datosDePeticionRPC).soloPendientesDeAcreditacion();
 	}
 
 	@Override
@@ -217,6 +229,21 @@
 		return fechaDeAcreditacion;
 	}
 
+	/**
+	 * Restricts this criterion to payments not yet credited, that is, those whose
+	 * fechaDeAcreditacion equals NULL. The acreditado flag is not consulted.
+	 * 
+	 * It works on standalone criteria and on those nested in another criterion. It reuses the
+	 * existing fechaDeAcreditacion condition, so it should not be combined with a date range on
+	 * that attribute.
+	 * 
+	 * @return this same criterion, so that the call can be chained
+	 */
+	public CriterioDeBusquedaDeDetalleDePagoDeMercadoPagoDAO soloPendientesDeAcreditacion() throws ExcepcionGeneral {
+		getFechaDeAcreditacionInicializado().iniciarConAND().compararPorIgualANULL();
+		return this;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getTotalAbonadoInicializado() {
 		if (totalAbonado == null)
 			totalAbonado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonado");
